When this runnable drains queued tasks, it always runs 16 of them back to back before it starts asking the dispatcher whether it should hand back control. That number cannot be changed per instance. A queue of short UI-bound tasks might want to yield much sooner, and a batch of cheap background work might want to yield later. Callers should be able to choose this batch size when they build a draining runnable. Existing callers must keep today's behaviour of 16, and a nonsensical size should be rejected when the runnable is built, not silently treated as something else.

The default branch of `run` is the only branch that loops. It runs the current task held in `arg`. If that task throws, it reports the throwable and carries on. It then asks the `LimitedTaskDispatcher` in `target` for the next task and stops when there is none. Otherwise it stores the next task in `arg`. The fairness decision sits on one literal: `if (i < 16) continue;`. Once the loop counter reaches 16, every further task checks `dispatcher.isDispatchNeeded(taskSource)`. When the answer is yes, the loop dispatches this same instance and returns. When the answer is no, it keeps going inline.

The weakness is that the threshold is fixed in code. The two comments that describe the loop repeat the number 16 as fact. Nothing a caller passes can change it. The only draining caller in the program builds the runnable as `new AdActionRunnable(first, this, -1)`. So it uses the reversed three-argument constructor, and it gets 16 because that is all there is.

I want the threshold to live on the instance as a `batchSize` field, set once when the runnable is built. The loop then compares `i < batchSize` where it compares `i < 16` today. The field should be `final`. The loop already reuses the same instance when it re-dispatches, and the size must stay fixed across that handoff. The counter `i` is local, so a re-dispatched run starts counting from 1 again, as the comment says. That stays true, and the re-dispatched run uses the same batch size because it is the same object.

I considered making the value a static setting shared by every instance. That would quietly change behaviour for unrelated dispatchers, and it would make tests depend on one another. A per-instance value fits how the class already works: everything `run` needs travels in the instance's fields, chosen by whoever constructs it.

For construction, I keep both existing constructors with their exact signatures, and I add a fourth parameter on a new overload, `(Object arg, Object target, int type, int batchSize)`. It mirrors the reversed constructor the draining caller already uses. The two old constructors delegate to it with `DEFAULT_BATCH_SIZE`, which is 16. Every existing call therefore compiles against the same overload it picks today and gets the same limit. The second constructor's comment says it has the same fields as "the other constructor". With three constructors that phrase becomes ambiguous, so I point it at the first constructor and mention that it uses the default batch size.

I also add a small static factory that takes a `LimitedTaskDispatcher`, the first `Runnable` and a batch size. It builds the runnable with type -1, the same type the existing caller uses. The class header warns that pairing a type with the wrong objects ends in `ClassCastException`. A factory that takes the draining types directly is the safest way to use the new option, because the caller cannot mismatch them. The three-argument path used today remains as it is.

Validation matters because of how the comparison behaves at the low end. With `batchSize` at 1, the check `i < 1` is false on the first task, so the dispatcher is consulted after every task. That is a meaningful and useful setting. With 0 or any negative value, `i < batchSize` is also false from the first task, so the loop behaves exactly like 1. Silently accepting 0 and acting as 1 hides a caller's mistake. A private `checkBatchSize` therefore throws `IllegalArgumentException` with the message "batchSize must be at least 1, was " followed by the value, and returns the value otherwise. The new constructor and the factory both go through it. The default constant passes the check, so the old constructors cannot throw.

The batch size only has meaning for the default branch. Cases 0 to 15 never read it. The field's comment says so, so nobody expects it to affect a toast or an ad show. I do not reject a batch size passed alongside a non-draining type. It is harmless there, and an extra type check would add a rule the class does not otherwise enforce.

Take a queue of 20 tasks where the dispatcher reports that a dispatch is needed. Today, tasks 1 to 16 run inline. After task 16, `i` is 16 and the next task is fetched into `arg`. `i < 16` is false, so the dispatcher is asked and receives this instance with task 17 in `arg`, and `run` returns. With the default constructors, the new code behaves identically, because `batchSize` is 16. Built with a batch size of 4, tasks 1 to 4 run inline. After task 4, `i < 4` is false, so the instance is dispatched carrying task 5. When it runs again, the counter starts at 1, and tasks 5 to 8 run before the next handoff.

Now take the same queue where `isDispatchNeeded` returns false. With a batch size of 4, tasks 1 to 4 run inline. From then on, every task asks the dispatcher and gets "no", and the loop keeps going until `nextTask()` returns null after task 20. That matches today's behaviour past the threshold, only earlier.

The `default:` label still comes first in the switch. The loop still leaves only by returning, so the comment about never falling into case 0 remains accurate. The task-failure path is untouched. A throwing task is still passed to `CommonUtils.handleUncaughtCoroutineException` and draining continues, whatever the batch size.

Besides the comparison itself, several comments need mending. The class header gains a sentence saying the draining batch size is per instance and defaults to 16. The comment at the top of the default branch stops saying "after 16" and refers to the batch size instead. The trace comment is reworded so that 15 and 16 are described as what happens with the default size. It also notes that a size of 1 asks the dispatcher after every task, and that a re-dispatched run keeps the instance's batch size.

A test should pin down several things. A runnable built with either old constructor reports `batchSize` 16. With a fake `LimitedTaskDispatcher` whose dispatcher always needs dispatch, a default instance runs exactly 16 tasks before dispatching. A batch size of 3 runs exactly 3 and hands back the instance with the fourth task in `arg`. A batch size of 1 dispatches after the first task. Passing 0 or -5 to the new constructor or to the factory throws `IllegalArgumentException` with the stated message. Another test should confirm that a throwing task in the middle of a batch still counts toward the batch and does not stop draining.

@@ -4,7 +4,8 @@
  * toast, resuming a coroutine, or draining tasks from a LimitedTaskDispatcher. Each branch casts
  * target and arg to the types it expects, so whoever builds the instance must pair the type with
  * matching objects or run throws ClassCastException. Only the default branch changes state, by
- * replacing arg with each next task.
+ * replacing arg with each next task. When draining, the number of tasks run back to back before
+ * the dispatcher is first consulted is a per-instance batch size, 16 unless a caller picks another.
  */
 package com.bytedance.ads.support;
 
@@ -56,27 +57,56 @@
      * instance resumes with the right task.
      */
     public Object arg;
+    /**
+     * Number of tasks the draining loop runs back to back before it starts asking the dispatcher
+     * whether to hand back. Only the default branch reads it; every other type ignores it.
+     */
+    public final int batchSize;
+
+    /**
+     * Batch size used when a caller does not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public AdActionRunnable(int type, Object target, Object arg) {
-        this.type = type;
-        this.target = target;
-        this.arg = arg;
-    }
-
-    /**
-     * Same fields as the other constructor, with the parameters in reverse order.
+        this(arg, target, type, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same fields as the first constructor, with the parameters in reverse order and the default
+     * batch size.
      */
     public AdActionRunnable(Object arg, Object target, int type) {
+        this(arg, target, type, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the constructor above, with an explicit batch size for the draining loop.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public AdActionRunnable(Object arg, Object target, int type, int batchSize) {
         this.type = type;
         this.arg = arg;
         this.target = target;
+        this.batchSize = checkBatchSize(batchSize);
+    }
+
+    /**
+     * Builds a runnable that drains tasks from taskSource, starting with first, and consults the
+     * dispatcher only once batchSize tasks have run in a row.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1
+     */
+    public static AdActionRunnable drain(LimitedTaskDispatcher taskSource, Runnable first, int batchSize) {
+        return new AdActionRunnable(first, taskSource, -1, batchSize);
     }
 
     @Override
     public void run() {
         switch (type) {
             default:
-                // runs queued tasks, handing back to the dispatcher after 16 in a row when it asks for it
+                // runs queued tasks, handing back to the dispatcher after batchSize in a row when it asks for it
                 for (int i = 1; ; i++) {
                     try {
                         ((Runnable) arg).run();
@@ -91,10 +121,12 @@
                         return;
                     }
                     arg = next;
-                    // Trace: tasks 1 to 15 run back to back; from task 16 on, every task asks the
-                    // dispatcher, and if no dispatch is needed the loop keeps going inline. A
-                    // re-dispatched run starts counting from 1 again.
-                    if (i < 16) {
+                    // Trace: with the default batch size of 16, tasks 1 to 15 run back to back;
+                    // from task 16 on, every task asks the dispatcher, and if no dispatch is needed
+                    // the loop keeps going inline. With a batch size of 1 the dispatcher is asked
+                    // after every task. A re-dispatched run starts counting from 1 again, and keeps
+                    // this instance's batch size.
+                    if (i < batchSize) {
                         continue;
                     }
                     CoroutineDispatcher dispatcher = taskSource.dispatcher;
@@ -266,4 +298,15 @@
 
         }
     }
+
+    /**
+     * Rejects batch sizes the draining loop cannot honour: below 1 it would behave like 1, which
+     * hides a caller's mistake rather than doing what was asked.
+     */
+    private static int checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return batchSize;
+    }
 }
